The test that checks every rule keeping a break to one block asserts the count of standing blocks eight times in a row. When one of those counts is off, JUnit reports only the two numbers, such as expected 4 but was 0. It does not say which rule was under test or which blocks are still in the level. Failures there should name the rule and list the standing blocks, so a regression can be placed without a debugger.

rulesThatKeepItToOneBlock walks through a chain of conditions: an empty hand, a pickaxe that wears out, a lower maxBlocks, veinMiner off, enabled off, requireSneak with and without crouching, and finally a raw BreakEvent carrying a plain Player. Each step reduces to a bare assertEquals on an int: either mineLine(5), which returns level.blocks.size(), or level.blocks.size() directly. Half of these steps expect the same value, 4. If the handler starts ignoring one rule, the failure message reads roughly "expected: <4> but was: <0>". That message is the same whether veinMiner, enabled or requireSneak broke. The only clue is a line number. The state that would explain the failure, which positions survived, is thrown away, because mineLine returns only a size.

I want each of those assertions to carry a message with the name of the rule and the set of positions still in level.blocks. The obvious option is a string literal per assertion. But listing the standing blocks means reading level.blocks, and an eager string would build that text on every passing run. I would also have to be careful to read it after mineLine has run. JUnit 5's assertEquals(int, int, Supplier<String>) solves both problems. The actual argument, mineLine(5), is evaluated before the call, and the supplier is only invoked on failure, so it sees exactly the level that produced the wrong count. I'll add one small private helper, standing(rule), that returns such a supplier. That way the eight assertions stay one line each and read like their old trailing comments. It needs an import of java.util.function.Supplier.

Changing mineLine to return the set or to log would be heavier. It would also touch the other tests that use it, and they do not need this. The existing assertion on level.blocks.keySet() after the worn-out pickaxe already prints its sets on failure, so it stays as it is. Nothing is loosened: every expected value, every config toggle and the restore of maxBlocks to 128 remain as they are.

The last assertion comes after posting a BreakEvent straight to MinecraftForge.EVENT_BUS. It gets the same treatment, labelled as the plain-Player case, so a handler that wrongly acts on a non-server player shows which of the three ores vanished. The comments that named the rule, "empty hand" and "worn out after two, the far ones stand", either become the message text or stay where they add detail.

As an example, suppose a regression makes requireSneak ignored. The run without crouching then clears the line. Today that fails as "expected: <4> but was: <0>". With the new lines it fails as "requireSneak while standing: still standing [] ==> expected: <4> but was: <0>". Now suppose maxBlocks were off by one and x 2 were left behind. The failure would list the three surviving positions next to "maxBlocks 3" instead of just "expected: <2> but was: <3>". On a passing run no supplier is called and the output is unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -119,41 +120,50 @@
         assertEquals(3 + 17, fellTree());
     }
 
+    /**
+     * A failure message naming the rule under test and listing the blocks left in the level. It is
+     * built only when the assertion fails, so it shows the level the wrong count came from.
+     */
+    private Supplier<String> standing(String rule) {
+        return () -> rule + ": still standing " + level.blocks.keySet();
+    }
+
     @Test
     void rulesThatKeepItToOneBlock() {
-        assertEquals(4, mineLine(5)); // empty hand
+        assertEquals(4, mineLine(5), standing("empty hand"));
 
         // With max damage 2, the second harvested block brings damage to 2, so the stack's count
         // falls to 0 and the hand is empty.
         player.mainHand = pickaxe(2);
-        assertEquals(2, mineLine(5)); // worn out after two, the far ones stand
+        // Worn out after two, the far ones stand.
+        assertEquals(2, mineLine(5), standing("pickaxe worn out after two"));
         assertEquals(Set.of(new BlockPos(3, 0, 0), new BlockPos(4, 0, 0)), level.blocks.keySet());
 
         player.mainHand = pickaxe(250);
         // The scan counts the start block, so 3 covers x 0 to 2 and leaves x 3 and 4.
         OTHConfig.maxBlocks = 3;
-        assertEquals(2, mineLine(5));
+        assertEquals(2, mineLine(5), standing("maxBlocks 3"));
         // Put back by hand, since reloadDefaults runs only before each test.
         OTHConfig.maxBlocks = 128;
 
         OTHConfig.veinMiner = false;
-        assertEquals(4, mineLine(5));
+        assertEquals(4, mineLine(5), standing("veinMiner off"));
         OTHConfig.veinMiner = true;
 
         OTHConfig.enabled = false;
-        assertEquals(4, mineLine(5));
+        assertEquals(4, mineLine(5), standing("enabled off"));
         OTHConfig.enabled = true;
 
         OTHConfig.requireSneak = true;
-        assertEquals(4, mineLine(5));
+        assertEquals(4, mineLine(5), standing("requireSneak while standing"));
         player.crouching = true;
-        assertEquals(0, mineLine(5));
+        assertEquals(0, mineLine(5), standing("requireSneak while crouching"));
 
         fill(level, COAL_ORE, ORIGIN, new BlockPos(2, 0, 0));
         // Posted straight to the game bus with a new plain Player, so only the handler could
         // remove a block; all 3 still stand.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(ORIGIN, level.m_8055_(ORIGIN), new Player()));
-        assertEquals(3, level.blocks.size());
+        assertEquals(3, level.blocks.size(), standing("plain Player on the game bus"));
     }
 
     @Test
